Tapping plan on the booker screen can crash the app. Once validation accepts the stored travel request, the screen assumes that both ends are stations and that the native booker can always be opened for them. If either location is another kind of place, or no booker screen is available for the two stations, the tap ends in an exception. The traveler should instead stay on the booker screen and see a short message saying what to change. English text is fine for now. Trips between two stations that can be booked must open the native booker as today.

The click listener on the plan button asks `TravelRequestValidation.validate(this)` whether the stored request is acceptable and, if it is, starts the activity returned by `createStartBookerIntent()`. That function makes two assumptions of its own. It casts `fromLocation` and `toLocation` with `as Station`, and it puts `!!` on the result of `NativeBookerActivity.getStartIntent`. Both are unchecked promises made in the middle of a tap handler, so when one of them is broken the exception goes uncaught in these lines and probably takes the app down.

The casts exist because the locations of a travel request are declared as something wider than `Station`. The existing comment says as much: the cast throws if either is some other kind of location. Whether `validate` rejects such a location is something I still have to check, but the request comes from `TravelAdvicePreferences`, which sounds like storage shared with ordinary trip planning, where an address is probably a legitimate endpoint. I therefore do not want this screen to depend on the validator for a requirement that only the booker has.

Take a request from an address to a station, and suppose that validation returns true. Today `travelRequest.fromLocation as Station` throws a `ClassCastException` and nothing opens. With the new code, `as? Station` yields null, the function returns early, and the traveler reads "Choose a station to depart from." while the booker screen stays in place. If the address is at the other end, the departure passes and the message is "Choose a station to travel to." instead.

The second example is a request with two proper stations for which `getStartIntent` returns null. Both casts succeed today, and then `!!` throws a `NullPointerException`. In the new code the null leads to "This trip can't be booked. Choose other stations." I keep that wording general, because a null result says nothing about the reason. When `getStartIntent` does return an intent, it is passed to `startActivity` just as before, with the same `this`, `from` and `to`.

I considered making the intent function nullable and having the listener skip `startActivity` on null. That stops the crash, but it leaves a button that does nothing when tapped, which is hardly better for the traveler, and it loses the information about which end is wrong. Catching the exceptions around `startActivity` would be worse, since it could also hide unrelated failures. Disabling the button in advance would require knowing every moment at which the stored request changes, and the click listener gives no such signal. Checking at the tap always uses the request as it is stored at that moment.

So I replace the intent builder with a private `startBooker` that either opens the booker or explains why it does not. Each of the three checks is an elvis with an early return to `showPlanProblem`, which leaves `from` and `to` as non-null `Station` values for the call and removes the need for any assertion. If both ends are unsuitable, the departure is reported first and the destination on the next tap. I accept that, because the traveler has to correct the two ends one at a time anyway. A missing location also ends up at these messages, because `as?` turns null into null.

The messages go into a private companion object as English constants and are shown with a long `Toast`. String resources would be the better home, since the rest of the visible text in `render` comes from `resources`, and translation will need them there. Keeping the three texts together under clear names makes that later move simple. A toast suits the case because there is nothing to confirm: the traveler only needs to know what to change on the screen that is already open.

A few things have to follow along. The `Intent` import has no remaining use once the builder's return type is gone, and `Toast` needs one. The file header says that tapping plan opens the native booker without qualification, and the comment in the listener describes throwing casts, so both must be reworded. `BookingSuccessActivity` creates an intent for `BookerActivity`, and `OnBookerSearchButtonClickListener` holds a reference to it. Neither is affected, because the replaced function is private and the class keeps its name and constructor.

Tests should let validation succeed and then tap plan with four requests: a non-station departure, a non-station destination, two stations for which `getStartIntent` gives null, and two stations for which it gives an intent. The first three should start no activity and show their own message, and the fourth should start exactly that intent and show no message. A request with two non-station ends is worth adding, to pin down that the departure message comes first. One case where validation returns false should confirm that `startBooker` is not reached at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the booker screen with a plan button and a travelers summary. Tapping plan opens the
- * native booker for the stored travel request, and tapping the summary opens TravelersActivity.
+ * native booker for the stored travel request if that runs between two stations that can be
+ * booked, and otherwise shows a message saying what to change. Tapping the summary opens
+ * TravelersActivity.
  * Every resume asks the view model to recount the travelers. Each UI state the view model
  * publishes is drawn as plural-aware traveler and discount-card texts.
  */
 package nl.calvino.mobile.android.booker
 
-import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import nl.nshispeed.R
 import nl.dortaren.travelplanner.bookerPlannerBase.BaseBookerPlannerActivity
 import nl.dortaren.travelplanner.configuration.Preferences
@@ -32,10 +34,10 @@
         travelersView = findViewById(R.id.travelersview)
 
         findViewById<ButtonExtended>(R.id.plan).setOnClickListener {
-            // The intent is built only after validation returns true. Building it casts both
-            // locations to Station, which throws if either is some other kind of location.
+            // The booker is started only after validation returns true. startBooker itself checks
+            // that both locations are stations, because only the booker requires that.
             if (TravelRequestValidation.validate(this))
-                startActivity(createStartBookerIntent())
+                startBooker()
         }
         travelersView.setOnClickListener {
             startActivity(TravelersActivity.getStartIntent(this))
@@ -52,16 +54,24 @@
         viewModel.updateTravelers()
     }
 
-    private fun createStartBookerIntent(): Intent {
+    private fun startBooker() {
         val travelRequest = TravelAdvicePreferences.getTravelRequest()
-        val from = travelRequest.fromLocation as Station
-        val to = travelRequest.toLocation as Station
-        // The !! throws a NullPointerException if getStartIntent returns null for these stations.
-        return NativeBookerActivity.getStartIntent(
+        // If neither location is a station, the departure is reported first.
+        val from = travelRequest.fromLocation as? Station
+            ?: return showPlanProblem(MESSAGE_DEPARTURE_NOT_A_STATION)
+        val to = travelRequest.toLocation as? Station
+            ?: return showPlanProblem(MESSAGE_DESTINATION_NOT_A_STATION)
+        // getStartIntent can return null, in which case there is no booker to open.
+        val startIntent = NativeBookerActivity.getStartIntent(
             this,
             from,
             to
-        )!!
+        ) ?: return showPlanProblem(MESSAGE_TRIP_NOT_BOOKABLE)
+        startActivity(startIntent)
+    }
+
+    private fun showPlanProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun render(uiState: BookerUIState) {
@@ -77,4 +87,11 @@
             travelersView.setDiscountCards(discountCards)
         }
     }
+
+    private companion object {
+        // Shown when the stored travel request passes validation but cannot be booked.
+        const val MESSAGE_DEPARTURE_NOT_A_STATION = "Choose a station to depart from."
+        const val MESSAGE_DESTINATION_NOT_A_STATION = "Choose a station to travel to."
+        const val MESSAGE_TRIP_NOT_BOOKABLE = "This trip can't be booked. Choose other stations."
+    }
 }
